When a batch holds the wrong kind of column at the input or output index of the interval not-equals-scalar expression, the failure only names two classes. It should also say which expression, which role and which column index are at fault, so a bad plan can be traced quickly.

At the start of its work evaluate fetches two columns from the batch by index and casts them straight away, the input to IntervalColumnVector and the output to LongColumnVector. If either index points at a vector of another type, the cast throws a bare ClassCastException. Its text names the actual and the wanted class, but not the index, nor whether the column was meant as input or output. The index is what one needs to compare with the plan, and it is at hand in columnNo and outputColumnNo when the cast fails.

I want the check to sit directly before each cast, through one small private helper that takes the role, the index, the column and the expected class. Catching the exception around the casts would also work, but it would wrap more code and still need to work out which cast failed. I keep ClassCastException as the type, so anything that handles it today still does; only the message becomes richer. Checking input and output at their own casts also keeps the present order of failures.

Take an expression built with input index 0 and output index 1, as the tests do, and a batch whose column 1 is an IntervalColumnVector. Today the output cast fails with a message about the two classes only. With the check, the message reads "XVectorIntervalColumnNotEqualsIntervalScalar: output column 1 is", then the full name of the interval class, then "expected" and the full name of the long class. With an interval at 0 and a long vector at 1, both checks pass and evaluation goes on as before.

A null column is the edge case: a cast lets null through and the failure comes at the first field access. The helper lets null pass too, so that behaviour stays. The checks run once per evaluated batch, not per row, so the cost is negligible. A test should pin down the exception type plus the role and index in the message, once for a wrong input and once for a wrong output. The comment above the casts needs to mention the new message.

@@ -45,11 +45,13 @@
     }
 
     int[] selected = batch.selected;
-    // The input vector must be interval-typed and the output long-typed at the given indexes, or
-    // the casts fail.
+    // The input vector must be interval-typed and the output long-typed at the given indexes;
+    // each is checked before its cast so that a mismatch is reported with its role and index.
+    checkColumnType("input", columnNo, batch.columns[columnNo], IntervalColumnVector.class);
     IntervalColumnVector inputColVector = (IntervalColumnVector) batch.columns[columnNo];  
     IntervalColumnVector.IntervalStruct[] vector = inputColVector.vector;
     boolean[] isNull = inputColVector.isNull;
+    checkColumnType("output", outputColumnNo, batch.columns[outputColumnNo], LongColumnVector.class);
     LongColumnVector outputColumnVector = (LongColumnVector) batch.columns[outputColumnNo];
     long[] outputVector = outputColumnVector.vector;
     boolean[] outputIsNull = outputColumnVector.isNull;
@@ -149,6 +151,17 @@
     return outputColumnNo;
   }
   
+  /**
+   * Fails with the expression, role, index and types when a batch column has the wrong vector type.
+   * A null column passes, as it does in a cast.
+   */
+  private void checkColumnType(String role, int index, Object column, Class<?> expected) {
+    if (column != null && !expected.isInstance(column)) {
+      throw new ClassCastException(getClass().getSimpleName() + ": " + role + " column " + index
+          + " is " + column.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+  
   @Override
   public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
       trace.attribute("columnNo", columnNo);
